When a mindfulness stage has its timeout text present but empty or only whitespace, the session uses that blank text as its idle prompt, both when AI speech ends and when the interrupt greeting is requested. The user's idle turn then carries no words. A blank stage text should count as not configured, so the default prompt is used in both situations. Real stage texts must go out exactly as configured.

The idle prompt is chosen in two places, and both apply the same rule: find the stage config at `stageIndex`, take `getUser_timeout_txt()`, and fall back to `timeoutPrompt` only if something on the way is null. `interruptGreeting` tests `timeoutText != null`, and `onAiSpeakDone` tests `promptText != null` in the argument to `sendText`. An empty string passes both tests, so a stage whose text field was left blank wins over the default "继续" that the constructor sets. A blank field in stage configuration most likely means that nobody filled it in, not that someone wants a wordless prompt.

The effect matters most in `onAiSpeakDone`. There the deadline and `stateChangeTime` have just been set, the prompt goes out, and `stopped` becomes true. With a blank text that whole step runs, but the message has no content. I have not checked how `sendText` treats an empty string. Whether it drops it or passes it on, the stage loses the prompt it was meant to get, so the choice should be right before the call is made.

Take a stage whose text is "". Today `interruptGreeting` returns "" and `onAiSpeakDone` calls `sendText("", 0, null)`. Afterwards the first returns "继续" and the second sends "继续", provided nothing else has reassigned `timeoutPrompt`. A text of two spaces behaves the same way. With "请继续呼吸" both paths give "请继续呼吸" before and after. A null text, a missing stage or a null stage list still leads to `timeoutPrompt`.

I could add the blank test to each of the two conditions, but the lookup is already written out twice, and the two copies would have to keep agreeing on what counts as configured. I prefer one private helper, `stageTimeoutText`, that holds the lookup and the fallback, with both methods calling it. The trimmed value serves only for the test, and the configured string is returned untouched, so intentional spacing survives. I use `trim().isEmpty()` because it works on older Java levels too. It does not treat a full-width space as blank, which I accept as a narrow leftover. Skipping the send for a blank text would be another option, but it would leave the user without a prompt, whereas the existing fallback already covers a stage with no text.

The comments on the constructor, on `interruptGreeting` and above the `sendText` call describe only missing text, so they need to mention blank text as well. The public signatures stay as they are, so `AiMindfulnessPracticeManager`, which is parameterised with this view model, is unaffected. A test should run both methods against a stage text that is null, empty, whitespace only, and real with surrounding spaces. The first three should give `timeoutPrompt`, and the last should come back unchanged. For `onAiSpeakDone` it should also confirm that `stopped` is still set after the send.

@@ -43,15 +43,15 @@
     public final AtomicLong timeoutDeadline = new AtomicLong(0);
 
     /**
-     * Fallback text used when the stage list, the stage entry or its user_timeout_txt is missing.
+     * Fallback text used when the stage list or the stage entry is missing, or when its
+     * user_timeout_txt is missing or blank.
      */
     public AiMindfulnessPracticeViewModel() {
         timeoutPrompt = "继续";
     }
 
     /**
-     * Returns the current stage's user_timeout_txt when the stage list, the stage entry and that
-     * text all exist; otherwise it returns timeoutPrompt.
+     * Returns the same idle prompt that is sent when AI speech ends, see stageTimeoutText.
      */
     @Override
     public final String interruptGreeting() {
@@ -59,12 +59,21 @@
         if (textPrompt.isEmpty()) {
             return textPrompt;
         }
+        return stageTimeoutText();
+    }
+
+    /**
+     * Returns the current stage's user_timeout_txt, unchanged, when it exists and is not blank;
+     * otherwise it returns timeoutPrompt.
+     */
+    private String stageTimeoutText() {
         List<AiPracticeStageConfig> stages = startRsp.getStages();
         if (stages != null) {
             AiPracticeStageConfig config = (AiPracticeStageConfig) o_2.k0(stageIndex.get(), stages);
             if (config != null) {
                 String timeoutText = config.getUser_timeout_txt();
-                if (timeoutText != null) {
+                // A blank text counts as not configured.
+                if (timeoutText != null && !timeoutText.trim().isEmpty()) {
                     return timeoutText;
                 }
             }
@@ -149,17 +158,9 @@
             // awaitStageResult may advance.
             timeoutDeadline.set(System.currentTimeMillis() + (2 * timeoutUnitMs));
             stateChangeTime.set(System.currentTimeMillis());
-            String promptText = null;
-            List<AiPracticeStageConfig> stages = startRsp.getStages();
-            if (stages != null) {
-                AiPracticeStageConfig config = (AiPracticeStageConfig) o_2.k0(stageIndex.get(), stages);
-                if (config != null) {
-                    promptText = config.getUser_timeout_txt();
-                }
-            }
-            // Prompts the user with the stage's timeout text, or with timeoutPrompt when none is
-            // configured.
-            sendText(promptText != null ? promptText : timeoutPrompt, 0, null);
+            // Prompts the user with the stage's timeout text, or with timeoutPrompt when that text
+            // is missing or blank.
+            sendText(stageTimeoutText(), 0, null);
             stopped = true;
         }
     }
